withContext decides for itself when to skip the dispatcher: if the combined context is the caller's own, or its ContextKeys.key element equals the caller's, the block runs in place. That is a good default, but a caller who wants the block to queue behind other work on the same dispatcher has no way to ask for it. Let callers of withContext request a trip through the dispatcher regardless of how the contexts compare, and offer a short form that does this in the caller's own context without naming one. Existing three-argument calls must behave exactly as they do now.

withContext combines the caller's context with the given one, checks that the result is active, and then compares old and new to pick a path. An identical context runs the block directly on the caller through startUndispatchedOrReturn. A changed context whose ContextKeys.key element is equal runs it undispatched with the thread context swapped. Only what is left goes through a DispatchedCoroutine. The choice depends on nothing but the two contexts, so the caller has no say in it.

The in-place paths are right when all the caller wants is to have the block run under a given context. They are wrong for a caller doing many steps in a row who wants other work on the same dispatcher to get a turn between them. Passing the current context, or one that differs only in some other element, keeps the block on the caller every time. The only way out today is to switch to a different dispatcher, which is not what such a caller means.

I add the choice as a boolean on a four-argument withContext and let the three-argument form delegate to it with false. The two in-place conditions each gain a leading check that no redispatch was asked for. With false, both conditions reduce to precisely the comparisons they make now, in the same order, so present callers keep their path. The three-argument signature stays as it is, and since the two forms differ in the number of arguments, a plain call cannot become ambiguous.

I considered a separate method that builds its own DispatchedCoroutine. It would have to repeat the combining of contexts, the active check and whatever is done with the result, and those copies could drift apart. Falling through to the existing last branch reuses all of it. I also thought about handling this with a start mode, as async and launch do, but withContext takes none, and a start mode says when a coroutine begins rather than whether the in-place shortcut is allowed. A boolean states the one thing that varies.

Take a caller whose context is C and who passes C again, assuming combineContexts then hands back the same object. Under the present lines newContext == oldContext is true and the block runs on the caller. Under the new lines, with redispatch false, the result is the same; with redispatch true the first condition is false, the second is false before Intrinsics.areEqual is even evaluated, and the call reaches the DispatchedCoroutine path. Now take a context that differs from C only in a job: today it takes the undispatched path, and with redispatch true it too goes to the dispatcher.

The short form, redispatch, passes EmptyCoroutineContext.INSTANCE and true. Combining with an empty context most likely yields the caller's own context, which is exactly the case that would otherwise run in place, so the flag is what makes this method worth having. I keep it to two parameters, since a caller who has a context to give can use withContext itself.

Some edges deserve care. The active check still comes before the branch, so a redispatch into a context whose job is no longer active fails there and never starts the block. If the context holds no dispatcher, there is nothing to queue on, and the block probably runs on the caller even through the last path; I make no promise beyond that. Resuming the caller after a redispatch probably costs another dispatch as well, which is a good reason for false to remain the default. The comment on the three paths describes the old rule and the class header says nothing of a redispatch, so they have to change too.

A test should use a dispatcher that counts and queues its tasks. Calling the three-argument form with the same context should leave the count untouched, and so should the four-argument form with false. With true, the same context and a context differing only in another element should each produce a dispatch, with the block not yet run until the queue is drained. One further case should call redispatch under a cancelled job and check that the block never runs.

@@ -1,8 +1,10 @@
 /*
  * Builders that start coroutines. async and launch merge the scope's context with the given one
  * and pick a lazy or eager coroutine from the start mode. withContext runs a block in a combined
- * context and returns either its value or the suspended marker. launchAsync and launchJob fill
- * default arguments from a bitmask before delegating to BuildersKt.
+ * context and returns either its value or the suspended marker; on request it sends the block
+ * through the dispatcher even where it could run in place, and redispatch does the same in the
+ * caller's own context. launchAsync and launchJob fill default arguments from a bitmask before
+ * delegating to BuildersKt.
  */
 package unnamed;
 
@@ -28,19 +30,27 @@
     }
 
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        // By default the block runs in place whenever the contexts allow it.
+        return withContext(context, false, block, $completion);
+    }
+
+    public static final <T> Object withContext(CoroutineContext context, boolean redispatch, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        // With redispatch set, the block never takes an in-place path, so other work waiting on the
+        // same dispatcher can get its turn first.
         Object coroutine;
         CoroutineContext oldContext = $completion.getContext();
         CoroutineContext newContext = ContextMergeKt.combineContexts(oldContext, context);
         // Checked before any branch, so a context whose job is no longer active fails here instead
         // of starting the block.
         JobKt.ensureActive(newContext);
-        // Three paths: an unchanged context runs the block directly on the caller; a changed
-        // context with an equal ContextKeys.key element runs it undispatched with the thread
-        // context swapped; anything else goes through a DispatchedCoroutine.
-        if (newContext == oldContext) {
+        // Three paths. Unless a redispatch is asked for, an unchanged context runs the block
+        // directly on the caller, and a changed context with an equal ContextKeys.key element runs
+        // it undispatched with the thread context swapped. Anything else, and every redispatch,
+        // goes through a DispatchedCoroutine.
+        if (!redispatch && newContext == oldContext) {
             AbstractCoroutine2 coroutine2 = new AbstractCoroutine2(newContext, $completion);
             coroutine = UndispatchedKt.startUndispatchedOrReturn(coroutine2, coroutine2, block);
-        } else if (Intrinsics.areEqual(newContext.get(ContextKeys.key), oldContext.get(ContextKeys.key))) {
+        } else if (!redispatch && Intrinsics.areEqual(newContext.get(ContextKeys.key), oldContext.get(ContextKeys.key))) {
             UndispatchedCoroutine coroutine3 = new UndispatchedCoroutine(newContext, $completion);
             CoroutineContext fresh2 = coroutine3.getContext();
             // The finally block puts the previous thread context back even when the block throws.
@@ -61,6 +71,12 @@
         }
 
         return coroutine;
+    }
+
+    public static final <T> Object redispatch(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        // The empty context adds nothing to the caller's own, which would normally run the block in
+        // place; the flag is what sends it through the dispatcher.
+        return withContext(EmptyCoroutineContext.INSTANCE, true, block, $completion);
     }
 
     public static ValueSupplier2 launchAsync(CoroutineScope $this$async, CoroutineContext context, CoroutineStart start, Function2 block, int i, Object object) {
